On the general settings screen, choosing the option that is already selected is treated as a new choice. This happens in the language dialog, the quick reaction dialog and the three timeline media preview rows. Each such tap reports a change or sends an event although nothing differs, so the same setting can be applied again for no reason.

Choosing the current option should report nothing. The two dialogs should still close on any pick, and choosing a different option should work exactly as it does today, including the blocking of the media rows while an update is loading.

The three pickers have the same flaw. Each one already knows which option is current, because it compares the option with the current value to decide which radio button is selected. None of them uses that comparison when a row is tapped. In the language dialog, onClick calls onLanguageChange(option) unconditionally and then closes the dialog. The quick reaction dialog does the same with onQuickReactionChange(option). Each media row pushes SetTimelineMediaPreviewValue with its own value, whether or not that value is the selected one.

This matters because a callback or event named after a change should mean that something changed. A user who opens the language dialog and taps the marked entry is probably just confirming it, yet the caller receives a language change. The caller probably stores the value and applies it, which can be visible work for a language. For the media rows, the event probably starts an asynchronous update, since the rows are disabled while setTimelineMediaPreviewAction equals AsyncAction.Loading. A redundant tap could therefore lock all three rows for a moment with nothing to show for it.

Take the media rows with timelineMediaPreviewValue equal to MediaPreviewValue.On. Today, tapping the On row sends SetTimelineMediaPreviewValue(MediaPreviewValue.On), which asks for the value already in place. With the check, that tap sends nothing. Tapping Private in the same state sends SetTimelineMediaPreviewValue(MediaPreviewValue.Private) both before and after, because Private differs from On. The same holds in the dialogs: when option equals language, onLanguageChange is called today and will not be called afterwards, while any other option is still passed on unchanged.

I want the check in the onClick handlers, next to the call it guards. Disabling the selected row would also stop the event, but it would probably make the current choice look unavailable, and in the dialogs it would take away the close on tap. Leaving the filtering to the callers would mean repeating it wherever these callbacks are handled, even though the sections already hold both values. An inline condition in each handler is short enough that a shared helper would not make it clearer, and it uses the same equality that decides the radio mark, so the mark and the behaviour cannot disagree.

In the dialogs, only the callback goes inside the condition. Setting showLanguageChoice or showQuickReactionChoice to false stays outside it, so tapping the current entry still dismisses the dialog. If the whole handler were guarded, the tap would do nothing at all and the dialog would seem stuck.

There are two edge cases to consider. If a caller shows a fallback value because nothing has been stored yet, tapping that value today could cause it to be stored explicitly, and that will no longer happen. I accept this, because the setting on screen is the same either way, but callers should probably be checked for any reliance on it. The other case is timing. The media handlers compare against the state from the last composition, so if a user taps Private and then On before new state arrives, the second tap is compared with the old On and dropped. That window is short, and once the action is Loading the rows are disabled anyway, just as they are now.

Some comments have to follow the behaviour. The ones inside the two dialogs say that picking the current entry still calls back, and the documentation of MediaSection says that each row sends its own value. All three would become false, so they need to describe the new rule. The enabled conditions, the labels and the radio selection stay as they are.

A test should pin down both sides for each picker. For the dialogs, tapping the current entry should leave the callback uncalled and the dialog closed, and tapping another entry should call it once with that entry. For the media section, each of On, Private and Off should be tapped once while selected, expecting no event, and once while another value is selected, expecting exactly one event with the tapped value.

@@ -106,14 +106,16 @@
                 // Picking a language applies it and closes the dialog
                 Column {
                     // Lists every enum entry in declaration order and marks the one equal to
-                    // language. Tapping the already-selected entry still calls onLanguageChange
-                    // with the same value before closing.
+                    // language. Tapping another entry calls onLanguageChange before closing, while
+                    // tapping the already-selected entry only closes the dialog.
                     TuBodyAppLanguage.entries.forEach { option ->
                         ListItem(
                             headlineContent = { Text(option.name) },
                             trailingContent = ListItemContent.RadioButton(selected = option == language),
                             onClick = {
-                                onLanguageChange(option)
+                                if (option != language) {
+                                    onLanguageChange(option)
+                                }
                                 showLanguageChoice = false
                             },
                         )
@@ -271,14 +273,16 @@
                 // Picking an option applies it and closes the dialog
                 Column {
                     // Each entry is compared with quickReactionOption by equality, so exactly one
-                    // radio is selected. Picking any entry, even the current one, reports it and
-                    // then closes the dialog.
+                    // radio is selected. Picking another entry reports it and then closes the
+                    // dialog, while picking the current one only closes it.
                     QuickReactionOption.entries.forEach { option ->
                         ListItem(
                             headlineContent = { Text(option.name) },
                             trailingContent = ListItemContent.RadioButton(selected = option == quickReactionOption),
                             onClick = {
-                                onQuickReactionChange(option)
+                                if (option != quickReactionOption) {
+                                    onQuickReactionChange(option)
+                                }
                                 showQuickReactionChoice = false
                             },
                         )
@@ -316,7 +320,8 @@
 /**
  * An extension on ColumnScope, so it can only be called inside a column, as GeneralSettingsView's
  * page content does. It draws a divided header followed by three radio rows, On, Private and Off,
- * and each row sends SetTimelineMediaPreviewValue with its own value.
+ * and tapping a row that is not selected sends SetTimelineMediaPreviewValue with that row's value.
+ * Tapping the row that is already selected sends nothing.
  */
 @Composable
 public fun ColumnScope.MediaSection(
@@ -340,7 +345,11 @@
             selected = (state.mediaPreviewConfigState.timelineMediaPreviewValue == MediaPreviewValue.On)
         ),
         enabled = !state.mediaPreviewConfigState.setTimelineMediaPreviewAction.equals(AsyncAction.Loading),
-        onClick = { state.eventSink(ModerationAndSafetyEvent.SetTimelineMediaPreviewValue(MediaPreviewValue.On)) },
+        onClick = {
+            if (state.mediaPreviewConfigState.timelineMediaPreviewValue != MediaPreviewValue.On) {
+                state.eventSink(ModerationAndSafetyEvent.SetTimelineMediaPreviewValue(MediaPreviewValue.On))
+            }
+        },
         headlineContent = { Text(stringResource(R.string.screen_advanced_settings_show_media_timeline_on)) }
     )
     ListItem(
@@ -349,7 +358,11 @@
         trailingContent = ListItemContent.RadioButton(
             selected = timelineMediaPreviewValue == MediaPreviewValue.Private
         ),
-        onClick = { state.eventSink(ModerationAndSafetyEvent.SetTimelineMediaPreviewValue(MediaPreviewValue.Private)) }
+        onClick = {
+            if (timelineMediaPreviewValue != MediaPreviewValue.Private) {
+                state.eventSink(ModerationAndSafetyEvent.SetTimelineMediaPreviewValue(MediaPreviewValue.Private))
+            }
+        }
     )
     ListItem(
         trailingContent = ListItemContent.RadioButton(
@@ -357,7 +370,11 @@
         ),
         headlineContent = { Text(stringResource(R.string.screen_advanced_settings_show_media_timeline_off)) },
         enabled = !setTimelineMediaPreviewAction.equals(AsyncAction.Loading),
-        onClick = { state.eventSink(ModerationAndSafetyEvent.SetTimelineMediaPreviewValue(MediaPreviewValue.Off)) }
+        onClick = {
+            if (timelineMediaPreviewValue != MediaPreviewValue.Off) {
+                state.eventSink(ModerationAndSafetyEvent.SetTimelineMediaPreviewValue(MediaPreviewValue.Off))
+            }
+        }
     )
 }
 
